The bar chart always writes the same two category names, 提现金额 and 垫资金额, under its bars. A screen that compares anything else cannot use this styling, and data with a bar at x 2 makes the axis labelling fail with an array index error.

Let callers give their own category names, in bar order, before the chart is configured. A longer set, say ten names, should not lose every other one. A position with no name should be left blank, with the built-in names too. Callers that give no names must keep today's two.

The styling in `getView` is general: it takes any `BarChart` and any `BarData`. The one thing that ties it to a single screen is the local array `weekValues`, which holds 提现金额 and 垫资金额 and is captured by the anonymous `ValueFormatter`. Nothing a caller passes can reach that array, so the chart can only ever describe those two amounts.

The same array also limits the data. The formatter returns `weekValues[(int) value]` with no check, and the comment beside it admits that bars must sit at x 0 and 1 only. For value 1f it gives 垫资金额, which is right. For value 2f it indexes past the end and throws an `ArrayIndexOutOfBoundsException`, most likely while the chart is preparing or drawing its axis, far from the code that built the data. As soon as names come from outside, a mismatch between names and bars becomes an ordinary mistake, so this has to be settled along with the feature.

I want the names to be state on the item, set before `getView` runs. `BarChatDialog` creates a `BarChartItem` with no arguments and calls `getView` with a context, a chart and the data. Both of those forms stay exactly as they are, and a screen with other categories makes one extra call in between. A fourth parameter on `getView` would either break that call or need a second version of the method, and each later option would stretch the signature again. A setter named `setCategoryLabels` reads more clearly and leaves the door open for other options.

The two present names move into a constant that serves as the field's starting value, so an item nobody configures labels x 0 and x 1 as it does today. The setter takes a varargs list, which suits a short fixed set of names and still accepts an array. It clones what it is given, because the formatter lives on inside the chart after `getView` returns, and a caller that reuses its array for something else should not silently rename bars on the next redraw.

For a position without a name I choose an empty string. Throwing is what happens now, and it takes the whole screen down for a missing caption. Repeating the last name or printing the raw number would put something misleading under a bar. With three names 甲, 乙, 丙, value 2f now gives 丙, and value 3f gives a blank. With the built-in pair, value 2f gives a blank where it used to throw. That is the one difference an unconfigured item can show, and only for data that could not be labelled before. A position of -1f is blank as well. The `(int)` cast stays, so whole positions map to names just as before.

The number of labels needs attention too. The granularity of 1 only stops the axis from going finer than whole steps; it does not stop it from going coarser. As I know the library, an axis aims for about six labels by default. Ten bars span roughly ten units, so the step comes out above one and a half and probably rounds to two, which would drop every other name. Raising the label count to the number of names avoids that.

I only raise the count when there are more names than the axis already asks for. With two built-in names and a default of six the condition is false, so the existing dialog's axis keeps the count it has, and so does any chart whose owner has set a higher one. The library probably caps the count at about twenty-five. Beyond that some names may be skipped again, but a chart this size is hardly readable with so many bars, so I leave that limit alone.

The formatter is better as a small private static class than as a larger anonymous one. It then holds only the names it was built with and has no link back to the item, so calling the setter again after `getView` affects the next configuration and not a chart already on screen. It also keeps the bounds check out of a method that is otherwise a plain list of style calls. The header comment speaks of two fixed names, which stops being true, so it has to describe both sources.

Tests should pin down four things through the formatter installed on the x axis. An untouched item gives the two present names at 0f and 1f. An item with three names gives them in order, and a blank at 3f. Changing the caller's array afterwards alters nothing. With ten names the axis's label count is at least ten, while with the built-in pair it is whatever it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed white, non-draggable bar-chart style to a chart the caller passes in, attaches
- * the given data and labels the x axis with two fixed category names. getView returns nothing and
+ * the given data and labels the x axis with category names: the two built-in ones, or those given
+ * to setCategoryLabels beforehand. getView returns nothing and
  * configures the chart in place, so the chart view and its data must exist before it is called.
  */
 package com.sydatix.home.view;
@@ -17,6 +18,22 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class BarChartItem {
+
+    // Used when the caller gives no category names of its own.
+    private static final String[] DEFAULT_CATEGORY_LABELS = {"提现金额","垫资金额"};
+
+    private String[] categoryLabels = DEFAULT_CATEGORY_LABELS;
+
+    /**
+     * Sets the category names written under the bars, in place of the two built-in ones. The first
+     * name belongs to the bar at x 0, the second to the bar at x 1, and so on; a bar without a
+     * name is left unlabelled. Takes effect at the next getView call.
+     *
+     * @param labels category names in bar order; the array is copied
+     */
+    public void setCategoryLabels(String... labels) {
+        categoryLabels = labels.clone();
+    }
 
     public void getView(Context context, BarChart chart, BarData data) {
 
@@ -44,6 +61,10 @@
         // A granularity of 1 keeps x labels on whole steps, so the formatter below is only asked
         // for integer positions.
         xAxis.setGranularity(1f);
+        // With more names than the axis aims to show it would widen its step and skip some.
+        if (categoryLabels.length > xAxis.getLabelCount()) {
+            xAxis.setLabelCount(categoryLabels.length);
+        }
         xAxis.setTextColor(context.getResources().getColor(R.color.color66011105));
         xAxis.setTextSize(10);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -67,19 +88,32 @@
         // Fit-bars pads the x range by half a bar width on each side, so the outer bars are not
         // clipped at the chart edges.
         chart.setFitBars(true);
-        final  String[] weekValues = {"提现金额","垫资金额"};
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The (int) cast truncates, so x 0 gets the first label and x 1 the second; the
-                // data must therefore place its bars at x 0 and 1 only.
-                return weekValues[(int) value];
-            }
-        });
+        chart.getXAxis().setValueFormatter(new CategoryLabelFormatter(categoryLabels));
         // invalidate redraws with the new data, then animateY grows the bars upward over 700 ms.
         chart.invalidate();
         chart.animateY(700);
     }
 
+    /** Turns an x position into the category name of the bar drawn there. */
+    private static class CategoryLabelFormatter extends ValueFormatter {
+
+        private final String[] labels;
+
+        CategoryLabelFormatter(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The (int) cast truncates, so x 0 gets the first name and x 1 the second. A position
+            // without a name stays blank, so bars and names may differ in number.
+            int index = (int) value;
+            if (index < 0 || index >= labels.length) {
+                return "";
+            }
+            return labels[index];
+        }
+    }
+
 
 }
